The friend-permission screen does not know whether the user has changed anything. If someone picks a new visibility level and then leaves with back, or with the header back button, the pick is silently thrown away and the caller gets "0". Pressing confirm without changing anything still sends a request to the server for the level that is already stored. The screen should warn before discarding an unsubmitted pick, offering to submit it, give up or stay. Confirming an unchanged level should just close with that level, without a round trip.

Today the screen keeps a single piece of state for the choice, selectedPermiss. It is seeded from the stored SECURITYLEVEL in initWidget, falls back to 1 when that string is empty, and is overwritten with position + 1 whenever a row's checkbox is tapped. Nothing remembers which level the screen opened with. Once a row is tapped, the original value is gone, and so is any way to tell a real change from a no-op.

That gap causes two problems. The first is in onBackPressed. It always builds an intent with privacyLevel "0", sets RESULT_OK and finishes. The rl_back branch of onClick calls onBackPressed too, so both the system back key and the header back button drop a pick without a word. The second is in the confirm branch. It always calls setInfoPermissState with "" + selectedPermiss, which posts request 22275 even when that level equals what SECURITYLEVEL already holds.

The fix is a second field, savedPermiss. It defaults to 1 like selectedPermiss, and initWidget copies selectedPermiss into it right after parsing the stored string. That puts the copy after the only place the stored value is read and before any tap can change selectedPermiss. A small hasPendingChange() compares the two. I considered a boolean "dirty" flag set in the checkbox listener instead. But tapping row 1 and then tapping back to the original row would leave such a flag set, even though nothing differs from what is stored. Comparing the levels themselves gets that case right for free and needs no change inside the adapter.

onBackPressed becomes the place that asks. With no pending change it behaves exactly as now: privacyLevel "0" and RESULT_OK, so the caller keeps its label. With a pending change it shows an AlertDialog with three buttons. "提交" runs the same setInfoPermissState call as the confirm button. "放弃" returns "0" and closes, as back does today. "取消" has a null listener, so the dialog only dismisses and the user stays on the screen. I offer submit in the dialog because the most likely reason someone taps a row and then hits back is that they forgot to confirm. Making them dismiss, find the header button and confirm is the awkward path this should remove.

The intent-building code now appears in three places: the success branch, back without changes, and discard from the dialog. The confirm-without-changes path makes a fourth. So I pull it into returnLevel(String privacyLevel), which puts the extra, sets Activity.RESULT_OK and finishes. The success branch keeps its toast and its app.saveString("SECURITYLEVEL", ...) and then calls returnLevel with "" + selectedPermiss. It also sets savedPermiss = selectedPermiss before doing so, so the screen's own idea of the saved level stays true at the moment the server accepts it. The only reordering is that the toast and the save now happen before setResult rather than after it. Nothing observable depends on that, because finish() still comes last.

In the confirm branch, an unchanged pick calls returnLevel with the current level and returns before any request is built. The caller receives the same level it would have received after a successful round trip. Since that level is the one already stored, the label it maps to does not change. No toast is shown, because there is no server MESSAGE to show. I prefer this to disabling the confirm button when nothing has changed. The header view is a plain TextView relabelled "确定", and greying it out would need skin-aware styling that this screen does not otherwise handle.

The failure path needs some thought. When the server answers with a non-zero CODE, the else branch toasts MESSAGE and the screen stays open, and savedPermiss is not touched. A pick that the server rejected is therefore still pending. Pressing back afterwards asks again, which is right, since the level was never saved. The same holds when the submit comes from the dialog. The dialog itself is already gone once its button fires, and on success onHttpSuccessd finishes the activity as before.

Take an example where SECURITYLEVEL is "2", so selectedPermiss and savedPermiss are both 2 and row 1 is checked. The user taps the checkbox on row 2, making selectedPermiss 3, and presses back. Under the present lines the result is privacyLevel "0", no request goes out, and the stored level stays 2, so the pick is lost. Under the new lines hasPendingChange() is true (3 != 2) and the dialog appears. "提交" posts securityLevel "3" with code 22275. On CODE "0" it saves "3" and returns privacyLevel "3". "放弃" returns "0" as today.

A second example starts from the same stored "2". The user presses confirm without tapping anything. Today that posts securityLevel "2", waits for the reply, toasts and returns "2". With the change no request is made and the screen closes at once with privacyLevel "2" and RESULT_OK. If the user taps row 2 and then row 1 again before pressing back, selectedPermiss is back to 2, no dialog appears, and back returns "0" exactly as now.

The stored-empty case keeps working. Both fields stay at 1, so a fresh user who confirms without touching anything gets privacyLevel "1" back without a request. Previously they would have sent "1" to the server. Nothing about the request format, the SECURITYLEVEL key or the request code changes. The caller still opens the screen with startActivityForResult and still receives RESULT_OK with a privacyLevel extra in every exit path, so its handling needs no change. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. The dialog is built with the activity itself rather than the inherited context field, so it is attached to this window.

The comments have to follow. The header block says confirm always posts and that back returns "0". I rewrite it to describe the unchanged shortcut and the discard question. The comment on the confirm branch now explains both cases. The "0" comment in onBackPressed stays with the plain path it describes.

A test should pin down four things. Back with no pending change returns "0" and shows no dialog. Back after changing the row shows the dialog and sends nothing until "提交" is chosen. Confirm with an unchanged level produces no request and returns the current level. A rejected submit leaves the change pending, so a later back press asks again.

@@ -2,14 +2,18 @@
  * Lets the user pick one of three information-visibility levels and submit it to the server. The
  * current level is read from the stored SECURITYLEVEL into selectedPermiss (default 1), which
  * seeds the adapter's single checked row. Tapping a row's checkbox moves the check and updates
- * selectedPermiss. The confirm button posts that level with request code 22275; on a success code
- * the level is saved, returned to the caller as privacyLevel, and the screen closes. Leaving with
- * back returns privacyLevel "0" instead.
+ * selectedPermiss. The confirm button posts that level with request code 22275 when it differs
+ * from the level the screen opened with; on a success code the level is saved, returned to the
+ * caller as privacyLevel, and the screen closes. Confirming an unchanged level closes at once and
+ * returns it without a request. Leaving with back returns privacyLevel "0" instead, but first asks
+ * whether to submit or discard a pick that has not been submitted.
  */
 package com.lordavex.mobile.normal.skin.activity.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +48,11 @@
      * row selectedPermiss - 1, so the value must be 1, 2 or 3 when the adapter is built.
      */
     private int selectedPermiss = 1;
+    /**
+     * Level loaded from SECURITYLEVEL when the screen opens, or the default of 1. A selectedPermiss
+     * different from this value is a pick that has not been submitted yet.
+     */
+    private int savedPermiss = 1;
     private String selectedPersmisson = "";
     private Map<String, Object> responObject;
     private boolean defItem = true;
@@ -68,6 +77,7 @@
         if (!TextUtils.isEmpty(selectedPersmisson)) {
             selectedPermiss = Integer.valueOf(selectedPersmisson).intValue();
         }
+        savedPermiss = selectedPermiss;
         permission_lv = (ListView) findViewById(R.id.permission_lv);
         // The adapter is built only after selectedPermiss is loaded, because its constructor marks
         // that row as checked.
@@ -81,8 +91,12 @@
         if (v.getId() == R.id.rl_back) {
             onBackPressed();
         } else if (v.getId() == R.id.iv_friend_clear) {
-            // Sends the row currently checked; the stored level changes only after the server
-            // accepts it.
+            // An unchanged pick closes the screen with the current level and sends nothing; any
+            // other pick is sent and the stored level changes only after the server accepts it.
+            if (!hasPendingChange()) {
+                returnLevel("" + selectedPermiss);
+                return;
+            }
             setInfoPermissState("" + selectedPermiss);
         }
     }
@@ -110,14 +124,12 @@
         }
         if (requestCode == 22275 && responObject != null) {
             if (((String) responObject.get("CODE")).equals("0")) {
-                Intent intent = new Intent();
-                // Returns the new level to the caller and saves it locally before closing; the
-                // caller maps it to its label.
-                intent.putExtra("privacyLevel", "" + selectedPermiss);
-                setResult(Activity.RESULT_OK, intent);
+                // Saves the new level locally, marks it as submitted and returns it to the caller
+                // before closing; the caller maps it to its label.
                 toast(context, (String) responObject.get("MESSAGE"));
                 app.saveString("SECURITYLEVEL", "" + selectedPermiss);
-                finish();
+                savedPermiss = selectedPermiss;
+                returnLevel("" + selectedPermiss);
 
             } else {
                 // On a non-zero CODE the server MESSAGE is toasted and the screen stays open for
@@ -129,9 +141,45 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving with an unsubmitted pick asks first, so the choice is not dropped silently.
+        if (hasPendingChange()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("修改的权限尚未提交，是否提交？")
+                    .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            setInfoPermissState("" + selectedPermiss);
+                        }
+                    })
+                    .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Discarding leaves the same way as a plain back press.
+                            returnLevel("0");
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
         // "0" is not a valid level, so the caller keeps its current label; RESULT_OK is still set.
+        returnLevel("0");
+    }
+
+    /**
+     * Whether the checked row differs from the level the screen opened with or last submitted.
+     */
+    private boolean hasPendingChange() {
+        return selectedPermiss != savedPermiss;
+    }
+
+    /**
+     * Hands the level back to the caller as privacyLevel with RESULT_OK and closes the screen.
+     */
+    private void returnLevel(String privacyLevel) {
         Intent intent = new Intent();
-        intent.putExtra("privacyLevel", "0");
+        intent.putExtra("privacyLevel", privacyLevel);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
